Binding a row in the match history list does redundant work: the same score text is taken apart and parsed several times, and the rate view gets text that is never shown. Scrolling should avoid this waste, with every row looking exactly as it does now.

Every bind that colours a team name goes through scoreMatch, which splits the score three times: once to compare the result with null, once to check its length and once to keep the parts. Each split allocates an array and its strings. The comparisons then call StrUtil.toInt afresh, so a score that fails the first test is parsed four times. This runs while the list scrolls, where short-lived garbage is least welcome. The odds block has a similar waste: it writes ps[0] to the rate view, although, as the comment there says, that view stays visible only for a three-element array and then shows ps[2].

I split once into a local, keep the two-part check on it, and parse each side into homeGoals and awayGoals before the switch. The first comparison already parses both sides in either case, so doing it up front adds no parsing for type 1 or 2. Remembering parsed scores across binds would save a little more, but it would need state tied to the list, which is too much for such short strings. For the rate view I simply drop the write of ps[0] and reword the comment.

Take "1:1" with type 1. Today it costs three splits and four toInt calls and ends in score_detail_ogzgs_bg; afterwards it costs one split and two calls, with the same colour. "2:1" with type 2 goes from three splits to one, still parses twice, and stays common_green. A null score, or one like "2" that yields a single part, still skips the colouring. For a two-element odds array the rate view may now keep older text from a reused row, but it is hidden in that case, so nothing different appears.

EventPointListHisChidView only constructs the adapter and calls setData, so it is unaffected. A test should pin the colour for a win, a loss and a draw under both types, the untouched colour for null and one-part scores, and the rate text ps[2] for a three-element array, including on a holder previously bound to a two-element one.

@@ -112,10 +112,9 @@
         holder.tv_analysis_result_score.setText(score);
         //赔率处理
         String[] ps = analysisLastChild.getOdd_result();
-        // ps[0] is written to the rate view, but that view stays visible only when the array has
-        // exactly three elements, and then it shows ps[2].
+        // The rate view stays visible only when the array has exactly three elements, and then it
+        // shows ps[2], so ps[0] is never written to it.
         if (ps != null && ps.length >= 2) {
-            holder.tv_analysis_result_rate.setText(ps[0]);
             // The three outcome labels each get their own badge background and rate colour; any
             // other label gets a white background.
             if (ps[1].equals("赢")) {
@@ -153,14 +152,17 @@
      * so the same "2:1" gives green. Equal goals use a third colour.
      */
     private void scoreMatch(String score, TextView view, int type) {
-        if (score != null && score.split(":") != null && score.split(":").length == 2) {
-            String[] scores = score.split(":");
+        String[] scores = score != null ? score.split(":") : null;
+        if (scores != null && scores.length == 2) {
+            // Runs on every bind, so the score is split once and each side is parsed once.
+            int homeGoals = StrUtil.toInt(scores[0]);
+            int awayGoals = StrUtil.toInt(scores[1]);
             switch (type) {
                 case 1://主队
                     //主队进球大于客队进球是红色，否则绿色
-                    if (StrUtil.toInt(scores[0]) > StrUtil.toInt(scores[1])) {
+                    if (homeGoals > awayGoals) {
                         view.setTextColor(context.getResources().getColor(R.color.text_red));
-                    } else if (StrUtil.toInt(scores[0]) < StrUtil.toInt(scores[1])) {
+                    } else if (homeGoals < awayGoals) {
                         view.setTextColor(context.getResources().getColor(R.color.common_green));
                     } else {
                         view.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
@@ -168,9 +170,9 @@
                     break;
                 case 2://客队
                     //客队进球大于主队进球是红色，否则绿色
-                    if (StrUtil.toInt(scores[0]) > StrUtil.toInt(scores[1])) {
+                    if (homeGoals > awayGoals) {
                         view.setTextColor(context.getResources().getColor(R.color.common_green));
-                    } else if (StrUtil.toInt(scores[0]) < StrUtil.toInt(scores[1])) {
+                    } else if (homeGoals < awayGoals) {
                         view.setTextColor(context.getResources().getColor(R.color.text_red));
                     } else {
                         view.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
